The type-92 tests never check that the one-field row is graded right when the correct whole number is typed, only that wrong input fails. They also never check that a graded wrong answer carries no point to the next screen. Both need covering.

For the one-field row the suite only shows failures today. `gradesTheTypedResult` works rank 22 (id 108, the inverse of 1/4 is 4) with an empty field, which raises the EMPTY toast. It then types "1/4", which draws `nnon1` and shows "4" in `bastView`. The only place "4" is ever typed into `answerInput3` is the hint test, and that test asserts nothing about the mark or the score. Code that compares the single field badly could mark every answer wrong, and no test would notice.

Navigation has a matching gap. `nextOpensTheNextQuestionsScreenOrTheScore` checks that a correct answer on rank 11 opens `Fraction` at rank 12 with "1". It checks that an ungraded row passes "0" to `MainActivity` or `ScoreActivity`. It never checks what a graded wrong answer passes on. That case matters most, because the screen has computed a score, and a slip in how the score is carried could hand a point to a wrong answer.

I keep to the helpers the file already uses: `at`, `Screens.shown`, the `score` field and `opened`, so no new import is needed. I put each case at the end of its test. That keeps `ShadowToast.shownToastCount()` at 2 where it is asserted, and it leaves the ScoreActivity case in the navigation test as it is. I reuse the wrong answer 8/20 from the grading test, which already shows it gives `nnon1` and a score of 0.

Under the present tests, typing "4" into the single field and validating is never checked for its mark or score. With the new case it must draw `ok1` and leave `score` at 1. For rank 11 with "8" and "20", validate then next must open `Fraction` with the extras "12" and "0". The only other proven path is the correct "2"/"5" answer, which carries "1".

I avoid claims the code may not back, such as whether `bastView` stays hidden after a correct answer. The new cases assert only the mark, the score and the opened screen.

@@ -78,6 +78,14 @@
         assertEquals(R.drawable.nnon1, Screens.shown(c.feedbackImage));
         assertTrue(shown(c.bastView) && !shown(c.fractionView4));
         assertEquals("4", texts(c.bastView));
+
+        Fraction2 d = at(Fraction2.class, 22);
+        // The whole number 4 typed alone in the single field is the expected answer, so it earns
+        // the mark and the point without any fraction field.
+        d.answerInput3.setText("4");
+        d.validateButton.performClick();
+        assertEquals(R.drawable.ok1, Screens.shown(d.feedbackImage));
+        assertEquals(1, (int) d.score);
     }
 
     @Test
@@ -108,6 +116,14 @@
         // ScoreActivity with a score of 0.
         d.nextButton.performClick();
         opened(d, ScoreActivity.class, " passe.toString()", "0");
+
+        Fraction2 e = at(Fraction2.class, 11);
+        e.answerInput1.setText("8");
+        e.answerInput2.setText("20");
+        // A graded wrong answer still moves on to Fraction at rank 12, but carries no point.
+        e.validateButton.performClick();
+        e.nextButton.performClick();
+        opened(e, Fraction.class, "12", "0");
     }
 
     @Test
